The show-rules test checks name validation with only one name, "bad name!", which contains two bad characters and matches no cached breakpoint. It cannot tell whether each bad character is refused on its own, or whether a near-miss of a name that really is cached slips through to the host. Add coverage for names that differ from a cached breakpoint by one disallowed character. Each one must be refused before the host is asked and must start nothing.

The existing test calls showPromotion with "bad name!" and then asserts that the host's calls list holds only the initialization entry and the two onPromotionPresent entries for interstitial_bp. That proves the name was refused. But the name carries both a space and a "!", and no file called anything like it exists in the breakpoints directory. A lookup that quietly failed to find a file would give the same outcome as validation rejecting the name. The test therefore pins down neither the character rule nor the order of checks. The header says invalid names are refused before the host is asked.

What I want is a second test whose bad names sit next to a breakpoint that is really cached. Each name differs from "interstitial_bp" by exactly one disallowed character: "interstitial_bp!", "interstitial bp" and " interstitial_bp". If validation only looked for a combination of characters, or trimmed whitespace and fell through to the cache, one of these would reach onPromotionPresent and show up in calls. I keep these names in a separate test rather than adding more showPromotion calls inside the first one. The first test's calls assertion is already long, and its veto and orientation state would muddy what is being checked.

Refusing a name produces no event to wait on, so the test needs a marker. After the bad names it shows the valid "interstitial_bp" with allowPresent set to true. It waits for the onPromotionPresent entry and for a started activity. Showing is probably handled in order, so once the valid show is recorded the earlier refused names have been handled too. The test then asserts that calls equals exactly "onSDKInitialized:true" followed by a single "onPromotionPresent:interstitial_bp". Today a broken rule for, say, the trailing "!" would show up as an extra "onPromotionPresent:interstitial_bp!" entry, making the list three long and failing the check.

The started screen's Parcelable extra "p" must name interstitial_bp. After that one screen, getNextStartedActivity must return null. That confirms none of the bad names started a screen, even one the host was never asked about. allowPresent is set explicitly because it is a static that the first test flips. The surrounding support class probably resets it, but the new test should not depend on that.

The file's header comment describes what is checked, so I extend it with one sentence about names that are one character away from a cached breakpoint. The first test stays as it is, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * A name that is not valid is refused before the host is asked. An allowed show opens a screen
  * that requests the orientation set through setPromotionOrientation. Finally, a cached breakpoint
  * file is rewritten under a new name without its "settings" object, and it must still be shown.
+ * Names that differ from a cached breakpoint by a single disallowed character are refused as well:
+ * the host is never asked about them and no screen is started for them.
  */
 package com.quaderia.sdk.promotion;
 
@@ -78,4 +80,27 @@
         // The started screen receives the breakpoint as the Parcelable extra "p".
         assertEquals("bare_bp", ((Breakpoint) shadowOf(hostActivity).getNextStartedActivity().getParcelableExtra("p")).name);
     }
+
+    @Test
+    public void namesOneCharacterAwayFromACachedBreakpointAreRefusedBeforeTheHostIsAsked() throws Exception {
+        ExampleHostActivity hostActivity = startHost();
+        awaitCached(backend);
+        ExampleHostActivity.allowPresent = true;
+
+        // Each name differs from the cached interstitial_bp by one character that is not allowed,
+        // so none of them may reach onPromotionPresent or start a screen.
+        for (String badName : Arrays.asList("interstitial_bp!", "interstitial bp", " interstitial_bp")) {
+            Xplode.showPromotion(hostActivity, badName);
+        }
+        // A valid show afterwards marks the point by which the refused names have been handled.
+        Xplode.showPromotion(hostActivity, "interstitial_bp");
+        waitFor("onPromotionPresent", () -> ExampleHostActivity.calls.contains("onPromotionPresent:interstitial_bp"));
+        waitFor("interstitial_bp shown", () -> shadowOf(hostActivity).peekNextStartedActivity() != null);
+
+        assertEquals(Arrays.asList("onSDKInitialized:true", "onPromotionPresent:interstitial_bp"),
+                ExampleHostActivity.calls);
+        assertEquals("interstitial_bp", ((Breakpoint) shadowOf(hostActivity).getNextStartedActivity().getParcelableExtra("p")).name);
+        // only the valid show started a screen
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
+    }
 }
